The SOTable tests only exercise cases where rows exist. Nothing checks what the reads and writes give when no row matches: an empty select, selectFirst/selectLast/selectOne on nothing, count of zero, or an update or delete aimed at a key that is not there. The ambiguity rule of selectOne is also only half covered, because we only see it return null for two matches and never see it return the row when exactly one matches. These outcomes are what callers branch on, so the suite should pin them down too.

The crud test builds a condition on VALIDSTATE, sorts by OBJECTID and runs select, selectFirst, selectLast, selectOne and count against the two rows it inserted. Every assertion there before the delete runs with at least one matching row. Before the delete, the only null result it checks is selectOne with two matches, which the comment describes as the expected outcome. At the end, the test deletes A and confirms that the key no longer selects anything, and it stops there.

That leaves two gaps. The first is the no-match side of every read and write. Code that calls selectFirst or selectLast on an empty result has to know whether it gets null, and code that calls update or delete on a row that is gone has to know whether it gets 0 or an exception. The second gap is selectOne itself. The test shows it refusing to choose between two rows, but never shows it returning the row when there is exactly one, so an implementation that always returned null would still pass.

The crud test already has the right state for the single-match case once A is deleted: B is the only 'Test' row left. Right after `assertNull(key.selectOne())` I can assert that count(test) is 1 and that selectOne(test) gives the row with OBJECTID "B". The same spot is a natural place to check repeated writes. a.delete() a second time and a.update() on the deleted row should both report 0 affected rows. Today the test ends after the first delete, so neither of these is checked.

The fully empty case needs a separate test. The BeforeEach cleanup already deletes every VALIDSTATE 'Test' row, so a new test that inserts nothing starts with no matching rows. There, count(test) should be 0 and select(test, byId) should return a list whose size() is 0. I read size() rather than expecting null because crud already calls size() on what selectAll returns. selectFirst, selectLast and selectOne should all be null. A key-only SOTable with OBJECTID "Z" should count 0 and select nothing. update() and delete() on table("Z", "missing") should both return 0, and a final count confirms the update did not turn into an insert.

The new test needs the same condition and ordering that crud builds inline. Instead of copying the five lines, I move them into two small static helpers next to table(): one returns the VALIDSTATE condition and one returns the OBJECTID order. Crud then just calls them. The comment explaining that the condition matches the 'Test' value set by table() moves with the condition, so it stays true. I name the ordering helper orderById so it does not share a name with the local byId variable. Java would accept the shared name, but it would read poorly. Both helpers declare throws Exception, because I do not want to assume whether set or addColumn throw checked exceptions. The test methods already declare it, so this costs nothing.

A note on how the condition works: it probably takes its value from the row it is used with, and that is why every call goes through table(null, null), which carries VALIDSTATE 'Test'. The new test keeps that pattern, so the empty-case calls filter exactly as crud's do.

Here are concrete values. Under the current crud, after `a.delete()` returns 1, nothing more is asserted. With the new lines, a second `a.delete()` is expected to give 0, `a.update()` 0, `count(test)` 1, and `selectOne(test).getObjectid()` "B". In the new empty test, `table(null, null).selectFirst(test, byId)` is expected to give null and `select(test, byId).size()` 0. Before this change, none of those values is pinned anywhere in the suite.

The header comment lists what each test covers, so it needs one more sentence for the third test, or it becomes incomplete. No existing assertion is loosened or removed. Crud still checks everything it checked before, in the same order, and the refactor only changes where the condition and ordering objects are built.

There is one edge case for test isolation. The empty test writes nothing: update and delete on a missing key should touch no rows. Even if an implementation turned the update into an insert, the row would carry VALIDSTATE 'Test', and the next cleanup would remove it. The final `key.count()` assertion would catch that behaviour right away. Crud's extra writes act on rows it already owns.

For the generic calls, the empty test passes selectFirst, selectLast and selectOne straight into assertNull, so no explicit type witness is needed. Crud's new selectOne call uses `<SOTable>` because it calls getObjectid on the result, just like the existing calls there.

@@ -2,7 +2,8 @@
  * Runs insert, select, count, update, delete and merge through SOTable rows against SF_OBJECT on
  * the mes data source. Every row the tests create carries VALIDSTATE 'Test', which the cleanup
  * deletes before each test, so runs start without leftovers. The second test also covers filling a
- * row from a map, copying and clearing.
+ * row from a map, copying and clearing. The third test pins down what reads and writes give when no
+ * row matches.
  */
 package kr.co.prilero.tool.so.support;
 
@@ -43,6 +44,20 @@
 		return t;
 	}
 
+	// Selects every row the tests create: the condition filters on the VALIDSTATE value 'Test' that
+	// table() sets.
+	static ISQLCondition testRows() throws Exception {
+		ISQLCondition test = new SQLCondition(false);
+		test.set("VALIDSTATE");
+		return test;
+	}
+
+	static SQLOrderBy orderById() throws Exception {
+		SQLOrderBy byId = new SQLOrderBy();
+		byId.addColumn("OBJECTID");
+		return byId;
+	}
+
 	@Test
 	void crud() throws Exception {
 		// Inserting B before A lets the ordered select below show that OBJECTID ordering, not
@@ -58,11 +73,8 @@
 		assertEquals("first", key.<SOTable>selectOne().getDescription());
 		assertEquals(1, key.count());
 
-		ISQLCondition test = new SQLCondition(false);
-		// The condition filters on the VALIDSTATE value 'Test' that table() sets.
-		test.set("VALIDSTATE");
-		SQLOrderBy byId = new SQLOrderBy();
-		byId.addColumn("OBJECTID");
+		ISQLCondition test = testRows();
+		SQLOrderBy byId = orderById();
 		ISQLDataList<SOTable> rows = table(null, null).select(test, byId);
 		assertEquals(List.of("A", "B"), List.of(rows.get(0).getObjectid(), rows.get(1).getObjectid()));
 		assertEquals("A", table(null, null).<SOTable>selectFirst(test, byId).getObjectid());
@@ -82,6 +94,12 @@
 
 		assertEquals(1, a.delete());
 		assertNull(key.selectOne());
+		// A second delete or an update of the removed row touches nothing.
+		assertEquals(0, a.delete());
+		assertEquals(0, a.update());
+		// With B as the only matching row left, selectOne gives it instead of null.
+		assertEquals(1, table(null, null).count(test));
+		assertEquals("B", table(null, null).<SOTable>selectOne(test).getObjectid());
 	}
 
 	@Test
@@ -116,4 +134,25 @@
 		assertNull(filled.repository().get("OBJECTID"));
 		assertEquals("from map", copy.getDescription());
 	}
+
+	@Test
+	void noMatchingRows() throws Exception {
+		// The cleanup has removed every 'Test' row, so nothing matches the condition.
+		ISQLCondition test = testRows();
+		SQLOrderBy byId = orderById();
+		assertEquals(0, table(null, null).count(test));
+		assertEquals(0, table(null, null).select(test, byId).size());
+		assertNull(table(null, null).selectFirst(test, byId));
+		assertNull(table(null, null).selectLast(test, byId));
+		assertNull(table(null, null).selectOne(test));
+
+		SOTable key = new SOTable();
+		key.setObjectid("Z");
+		assertEquals(0, key.count());
+		assertNull(key.selectOne());
+		// Writes addressed to a missing key report no rows and create nothing.
+		assertEquals(0, table("Z", "missing").update());
+		assertEquals(0, table("Z", "missing").delete());
+		assertEquals(0, key.count());
+	}
 }
